The recipe list tests check which rows appear for each type, but only one tap is ever exercised: the second mithai row. A click listener bound to the wrong position, a recycled holder that keeps an old entry, or a tap that starts the page twice would all slip through. If a tap starts nothing, the test fails with an unhelpful error from deep inside opening the page. I want every row of both lists tapped, each page's title checked against the name that row shows, and a clear failure when a tap starts no page or more than one.

Today `tappedRowOpensItsRecipePage` builds the mithai list, clicks `getChildAt(1)`, and passes `shadowOf(list).getNextStartedActivity()` straight into `open`, casting the result to `ResultClick`. It then checks the title, id and vidhi of that single page. The nashta list is never tapped, and neither is the first mithai row. So the tests say nothing about whether the other rows open the right page.

The most likely way for this screen to go wrong is for the click handler to be bound to a position other than the row that shows it. That can come from a stale index captured in a holder, or from an off-by-one between the adapter and the entry list. With only row 1 of a two-row list tapped, some of those faults would still show "खीर" there and break only the other row. Tapping every laid-out row and comparing each title with the expected name closes that gap.

Two smaller weaknesses sit in the same lines. If a tap starts no activity, `getNextStartedActivity()` returns null and the failure surfaces inside `open`, away from the real cause. If a tap starts two activities, nothing notices, because only the first is read. I want a named assertion for each case.

To keep this in one place, I am adding a helper, `tap(list, child)`. It clicks the child at that index and takes the next started intent. It asserts the intent is not null, then asserts that a second `getNextStartedActivity()` returns null, since the shadow hands out each started intent once. Only then does it open the intent as a `ResultClick`. The comment about opening a real `ResultClick` rather than reading extras moves into this helper, where that now happens. The existing test calls `tap(list, 1)` and keeps all three of its assertions. Its comment that child 1 is the second mithai row stays true, and the test now also checks that the tap started exactly one page.

For the broad check, a second helper, `titles(list)`, taps each child index from 0 up to `getChildCount()` and collects the titles of the pages. The new test `everyRowOpensThePageNamedAfterIt` compares these lists with the same expected names the drawable test uses: "पोहा", "उपमा", "आलू पराठा" for id "1", and "गाजर का हलवा", "खीर" for id "2". I compare against literal expected lists rather than the names read back from the rows. If both come from the same list activity, a list that wrongly rendered nothing would make a loop over rows pass vacuously. The literal list also fails on a count mismatch.

I considered also checking id and vidhi for every row. I only know those values for the "खीर" entry, from the existing test, and guessing the JSON for the other entries would make the test depend on data I have not read. The title is what the row itself shows, so it is the check I can ground. I also considered scrolling the RecyclerView so that rows past the screen could be reached. Both lists are small, and `rows` already documents that it only sees laid-out children, so `titles` follows the same rule and says so.

For an example, take the mithai list. Under the present lines, tapping child 1 yields a page titled "खीर" with id "4", and child 0 is never tapped. Under the new lines, `titles(list("2", "mithai"))` taps child 0 and child 1 in turn. It expects `["गाजर का हलवा", "खीर"]`, and each tap must start exactly one activity. Now suppose the listener opened entry 1 for every row. The old test would still pass, but the new one reports `["खीर", "खीर"]` against the expected list. If a tap starts nothing, the failure reads "row 0 started no page" instead of an error from `open`.

Repeated taps on one list activity are fine. Each click adds a started intent to that activity's shadow, and `tap` drains it straight away, so the next tap begins with an empty queue. The helpers declare `throws Exception` because the existing test already does around `open`, and I keep that form.

The changes stay within this test class. The header comment gains a sentence about the tap helper. The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. The two helpers go after `rows`. The tap test is shortened to use `tap`, and the new test goes after it. No assertion is dropped or loosened, and the drawable test is unchanged.

@@ -2,12 +2,15 @@
  * Checks the recipe list built from the extras and the page that a tapped row opens. list starts
  * SimpleDaily with an id and an image prefix, then drains the main looper. rows reads the laid-out
  * rows back as a name plus a drawable resource id, which the tests compare with the expected Hindi
- * names and drawables.
+ * names and drawables. tap clicks one laid-out row and opens the single page it starts as a
+ * ResultClick, failing if the tap starts no page or more than one.
  */
 package com.telvelia.english.to.hindi.app.activity;
 
 import static com.telvelia.english.to.hindi.app.Start.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +56,28 @@
         return rows;
     }
 
+    /** Taps the laid-out row at the given child index and opens the one page that tap starts. */
+    static ResultClick tap(SimpleDaily list, int child) throws Exception {
+        list.recyclerView.getChildAt(child).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + child + " started no page", started);
+        assertNull("row " + child + " started more than one page",
+                shadowOf(list).getNextStartedActivity());
+        // The started intent is opened as a real ResultClick so the test checks the page's views
+        // rather than only the extras.
+        return (ResultClick) open(started);
+    }
+
+    /** The title of the page each laid-out row opens, in row order. */
+    static List<String> titles(SimpleDaily list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        // Like rows, this only reaches the rows the RecyclerView has laid out as children.
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            titles.add(tap(list, i).title.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void eachTypeListsJustItsOwnEntriesWithTheirDrawables() {
         assertEquals(Arrays.asList("पोहा " + R.drawable.nashta1, "उपमा " + R.drawable.nashta2,
@@ -66,13 +91,18 @@
         SimpleDaily list = list("2", "mithai");
         // Child 1 is the second mithai row. The page must show the name from the row and the id
         // and vidhi from that row's JSON entry.
-        list.recyclerView.getChildAt(1).performClick();
-        // The started intent is opened as a real ResultClick so the test checks the page's views
-        // rather than only the extras.
-        ResultClick page = (ResultClick) open(shadowOf(list).getNextStartedActivity());
+        ResultClick page = tap(list, 1);
         assertEquals("खीर", page.title.getText().toString());
         assertEquals("4", page.id.getText().toString());
         assertEquals("दूध उबालें, धुले चावल डालकर धीमी आँच पर पकाएँ, चीनी और इलायची मिलाएँ।",
                 page.vidhi.getText().toString());
     }
+
+    @Test
+    public void everyRowOpensThePageNamedAfterIt() throws Exception {
+        // Every row of both types is tapped, so a listener bound to the wrong position or a
+        // recycled holder still pointing at an old entry shows up as a mismatched title.
+        assertEquals(Arrays.asList("पोहा", "उपमा", "आलू पराठा"), titles(list("1", "nashta")));
+        assertEquals(Arrays.asList("गाजर का हलवा", "खीर"), titles(list("2", "mithai")));
+    }
 }
